When the default collections are created before any tracks have been stored locally, the signed-in user's profile is created without tracks and stays that way. Later requests find the profile already present and leave it alone, even once tracks have arrived. Such a profile should receive the stored tracks on a later request for the default collections. A profile that already has tracks, belongs to another user, or was seeded once and then emptied by its user must not be touched. Profiles created before this change keep today's behaviour, and the action that triggers creation stays the same.

The profile gets its tracks at exactly one moment, when it is created. The creation code copies `wrapper.tracks` into the new `ProfileData` if a `Wrapper` is stored, and otherwise saves the profile with nothing assigned to `tracks`. That second path is legitimate, since the row is needed whether or not tracks are there yet. The trouble is that nothing ever comes back to it.

The cause is the outer condition. It asks whether `favorite` or `profileData` is null and whether `GsonUtils.ragUser` is set. Once both rows exist the whole block is skipped, so a `Wrapper` that arrives a moment later is looked up by `findFirst()` and then ignored. Whether a user starts with a filled profile therefore depends on which finishes first, the storing of the `Wrapper` or this service. The same happens when a `Wrapper` is present but its own track list is empty.

Take a user with id `u1` and no stored `Wrapper`. On the first request `wrapper` is null, so the profile `u1` is saved with no tracks. Then a `Wrapper` with three tracks is stored and a second request comes in. Today both rows are non-null, the condition is false, and the profile still has no tracks. With the new code the first request also leaves a mark that the seeding is owed; the second sees the mark, finds the profile empty and the `Wrapper` filled, and the profile ends with those three tracks and the mark cleared.

The tempting shortcut is to fill any empty profile whenever tracks are available. That would be wrong for someone who cleared their profile on purpose, because the tracks would return on the next request. Suppose three tracks are stored at creation and the user later removes all three: today the profile stays empty, and it has to stay empty afterwards too. An empty list alone cannot tell "never seeded" from "emptied", so I need to remember which of the two it is.

Another option is to hold back the profile until a `Wrapper` exists. I don't want that, because the row is created today even without tracks and other code probably counts on finding it. Waiting inside the service for tracks to appear is no better: it would tie up the worker for an unknown time, and a later request is a natural point to look again.

For the memory I use a small private preference file owned by this service, holding one boolean. `DEFAULT_COLLECTIONS_CREATED` is not suitable, since it is set whenever either row was missing and says nothing about tracks. Adding a field to `ProfileData` would alter the stored Realm schema and call for a migration, which is far too much for one bit of bookkeeping. A missing value reads as false, so profiles that already exist on devices are not marked and behave as they do now. That leaves older empty profiles unseeded, but I can't distinguish those from deliberately emptied ones, so leaving them alone is the honest choice.

The order of writes matters, because preferences do not roll back with a Realm transaction. At creation I set the mark inside the transaction, to true or false according to whether the `Wrapper` had tracks. If that transaction fails there is no new profile, and the next creation writes the mark afresh, so a stale value does no harm. When seeding an existing profile I clear the mark only after the transaction has returned. If it throws, the mark survives and a later request can try again.

If the process dies between that commit and the clearing, the next request finds a marked profile that already has tracks. The same thing happens when the user adds tracks before the stored ones arrive. In both cases I clear the mark and leave the list as it is, even if no `Wrapper` is available at that moment. One narrow case remains: tracks added and removed again between two requests still count as never seeded, and the stored tracks are then filled in. I accept that, since that profile never received its initial tracks.

Ownership needs a check as well. `findFirst()` on `ProfileData` returns whichever row comes first, without regard to who is signed in. Creation takes the id from `GsonUtils.ragUser`, so late seeding compares the profile's id with the same source and returns if they differ or nobody is signed in. Otherwise one user's tracks could land in a profile left behind by another. The mark stays in place in that case, so the rightful owner can still be served later.

The late seeding sits after the creation block but inside the same `use` block and the same `try`. The managed objects are therefore still valid, and a `RealmException` reaches the existing catch. It also runs when only the favorite was missing, so a request that creates a `Favorite` can complete the profile as well. A profile created in the same request is not considered, because `profileData` was read as null before the transaction. I keep reading the first `Wrapper` only, so both routes take tracks from the same place.

I treat a null track list and an empty one alike through `orEmpty()`. The assignment of `wrapper.tracks` to the profile is the one creation already makes, only now on a managed object inside a transaction, which Realm supports for a list whose elements live in the same Realm.

For callers nothing changes in how the service is invoked; `IntentServicesTest` already runs it with `CREATE_DEFAULT_COLLECTIONS`, and that constant is untouched. New tests should pin the two-request sequence with a `Wrapper` arriving in between, and the same sequence where the first `Wrapper` is empty. They should also check that a seeded and then emptied profile stays empty, that a marked profile with its own tracks keeps them, and that a profile with a different id is left alone with its mark intact.

@@ -2,12 +2,14 @@
  * Handles an intent with action CREATE_DEFAULT_COLLECTIONS while the device is online. It makes
  * sure the local Realm holds a Favorite row and a ProfileData row for the signed-in user, creating
  * whichever is missing. Both rows take their id from the user id in GsonUtils.ragUser, and a new
- * profile is seeded with the tracks of the first stored Wrapper. A preference flag records that
+ * profile is seeded with the tracks of the first stored Wrapper. If no tracks are stored at that
+ * point, the profile is marked and a later request seeds it. A preference flag records that
  * creation ran.
  */
 package com.gartafen.music.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import com.gartafen.music.Songa
 import com.gartafen.music.common.model.Wrapper
@@ -49,8 +51,8 @@
                 val favorite = realm.where(Favorite::class.java).findFirst()
                 val profileData = realm.where(ProfileData::class.java).findFirst()
 
-                // Only the first Wrapper is read, and only to copy its tracks into a newly created
-                // profile.
+                // Only the first Wrapper is read, and only to copy its tracks into a profile that is
+                // newly created or still waiting for its first tracks.
                 val wrapper = realm.where(Wrapper::class.java).findFirst()
                 // Default collections belong to the signed-in user, so they are only created when one exists
                 if ((favorite == null || profileData == null) && GsonUtils.ragUser != null) {
@@ -70,17 +72,27 @@
                             val profile = ProfileData()
                             profile.id = GsonUtils.ragUser!!.user.id
 
-                            // With no stored Wrapper, the new profile gets no tracks here.
+                            // With no stored Wrapper, the new profile gets no tracks here and is
+                            // left for a later request to seed.
                             if (wrapper != null) {
                                 profile.tracks = wrapper.tracks
                             }
                             realm1.copyToRealmOrUpdate(profile)
+
+                            // A rollback leaves no profile behind, and the next creation writes
+                            // the mark again, so it is safe to set it here.
+                            setProfileSeedPending(!hasTracks(wrapper))
                         }
 
                         // The flag is set whenever either row was missing in this run, not only
                         // when both were created.
                         PrefUtils.putBoolean(PrefUtils.DEFAULT_COLLECTIONS_CREATED, true)
                     }
+                }
+
+                // A profile that existed before this run may still be owed its first tracks.
+                if (profileData != null && isProfileSeedPending()) {
+                    seedPendingProfile(realm, profileData, wrapper)
                 }
             }
 
@@ -90,6 +102,45 @@
         }
     }
 
+    /**
+     * Completes a profile that was created before any tracks were stored. Only profiles marked at
+     * creation get here, so one that its user has emptied is not filled again.
+     */
+    private fun seedPendingProfile(realm: Realm, profile: ProfileData, wrapper: Wrapper?) {
+        // The first stored profile may belong to someone other than the signed-in user.
+        val signedIn = GsonUtils.ragUser
+        if (signedIn == null || profile.id != signedIn.user.id) {
+            return
+        }
+
+        if (profile.tracks.orEmpty().isNotEmpty()) {
+            // The profile got tracks some other way, and those are kept.
+            setProfileSeedPending(false)
+        } else if (wrapper != null && hasTracks(wrapper)) {
+            realm.executeTransaction {
+                profile.tracks = wrapper.tracks
+            }
+            // Cleared only after the commit, so a failed transaction can be tried again.
+            setProfileSeedPending(false)
+        }
+    }
+
+    private fun hasTracks(wrapper: Wrapper?): Boolean {
+        return wrapper?.tracks.orEmpty().isNotEmpty()
+    }
+
+    private fun isProfileSeedPending(): Boolean {
+        return getSharedPreferences(START_UP_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PROFILE_SEED_PENDING, false)
+    }
+
+    private fun setProfileSeedPending(pending: Boolean) {
+        getSharedPreferences(START_UP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PROFILE_SEED_PENDING, pending)
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the CompositeDisposable when the service is destroyed.
@@ -97,6 +148,10 @@
     }
 
     companion object {
+        // Private to this service: remembers a profile that was created without tracks.
+        private const val START_UP_PREFERENCES = "start_up_service"
+        private const val PROFILE_SEED_PENDING = "profile_seed_pending"
+
         /**
          * Senders must use this exact action string to trigger creation.
          */
